The select options view only works if it is set up in one particular order. A field bound before the item monitor is just logged as an error and never appears. A state supplied after the monitor never reaches the option list, and setting the monitor again empties it. A view given another state also goes on observing the old one.

Let the monitor, state and field arrive in any order, and repeatedly, with the list always showing the last non-null field under the current monitor and state. Binding early should no longer log an error, and replaced states should be let go.

The view takes three inputs after construction: a monitor, a state and a field with its config. The factory creates it with nothing but a context, so all three arrive later through setters, and nothing in their signatures says which must come first. The code has a firm opinion about that all the same, and getting it wrong mostly fails quietly.

The root cause is that `setItemMonitor` does too much. It creates the adapter from the monitor and whatever `state` holds at that moment, configures the list, creates the keyboard listener and registers an attach listener. Everything else depends on that call having happened at the right time, and the adapter is never revisited when one of its ingredients changes.

Take `bindField(A, c)` followed by `setItemMonitor(m)`. Today `bindField` stores both values, finds `adapter` null, logs "need call initView() first" and returns. `setItemMonitor` then builds an adapter but never looks at the stored field, so the list has no options until somebody binds A again. The data was in hand all along. With the new lines the first call stores A and c, `fillAdapter` returns because there is no adapter yet, and the second call builds the adapter and fills it with A.

The second sequence is `setItemMonitor(m)`, `setState(s1)`, `bindField(A, c)`, `setState(s2)`. At present the adapter is constructed with a null state and keeps it for good, because `setState` only assigns the field and observes. Afterwards the adapter is rebuilt with s1, filled with A when the field arrives, then rebuilt with s2 and filled with A again. The list therefore ends on the current state and the last field.

That same sequence shows the observer problem. `setState(s2)` overwrites `state` without removing `stateObserver` from s1, and the detach callback removes it only from whatever `state` is by then. So s1 keeps calling into the view. The observer ignores the flag value and asks the current state, so a change in s1 makes the view act on s2's condition for no reason. Unregistering from the old state before the assignment closes that, and it has to be before, since afterwards the reference is gone.

I want one place that knows how to make an adapter, so `rebuildAdapter` reads the monitor and state from the fields, and both `setItemMonitor` and `setState` call it. The alternative is to hand the new state to the existing adapter, but the only route I can see for a state into the adapter is its constructor, and adding another would mean changing a second class. Another option is to throw when the order is wrong, which merely makes the restriction louder.

Filling stays separate in `fillAdapter`, because `bindField` needs it without a rebuild. It keeps the sequence used now: the adapter is already on the list when `setAdapterData` runs, followed by `notifyDataSetChanged`. I keep that order on purpose, as I don't want to rely on the adapter accepting data before it is attached. The empty add callback also stays, since the adapter probably calls it without checking.

A null field needs care. Today it leaves the earlier data on screen but still overwrites the stored `fieldWrapper` and `config`. That is harmless while nothing reads them later, but with rebuilds it would blank the list at the next state change. So `bindField` returns before storing anything when the field is null, and the remembered pair always matches what the list displays.

`setState` should rebuild only when the instance really differs. Passing the same state again has no reason to discard the adapter, so that path goes straight to observing, as it does today. If no monitor has been given there is no adapter, and the state is simply kept for `setItemMonitor` to use. A null state unregisters from the previous one, rebuilds the adapter without a state and observes nothing.

The nested scrolling flag, fixed size, layout manager and item animator depend on none of the three inputs. They belong in `initLayout`, right after the list is found, so replacing an adapter no longer replaces the layout manager as well. The attach listener is the other thing that piles up, because every `setItemMonitor` call registers one more. Overriding `onAttachedToWindow` and `onDetachedFromWindow` gives exactly one handler, and it also covers a view that has a state but no monitor yet, whose observer currently survives detaching.

The keyboard listener can then be a single final field instead of being recreated on each call. It still posts the scroll past the layout pass, and the target is still the tag plus one: an option tagged 2 scrolls to position 3. Because the listener now always exists, its null check can't be what holds back registration any more, so `attachKeyboardListener` asks whether there is a monitor. The posted scroll checks the monitor too, in case it is cleared between posting and running.

The try block around the keyboard setup goes away with that code. What is left there is removing a listener and adding it to the root view, and I see nothing in it that should throw. With the error in `bindField` gone too, both uses of `Log` in these lines disappear, and I drop the import.

Two limits remain. A replacement state whose flags were never set replays nothing, so the list keeps its previous editable setting until the first flag arrives; I say so in the comment on `setState`. Rebuilding also starts again from the last bound field, so if the adapter holds edits that it does not write back to that field, swapping the state midway would lose them. Setup probably finishes before the user types, but that has to be checked against the adapter.

A test should run the three setters in all six orders and check that the list shows the field's options each time. It should also set the monitor twice and expect the options to remain, bind null and then change the state and expect the earlier options, and replace s1 with s2 and verify that s1 no longer has the observer. Detaching and attaching again should leave one keyboard listener on the root view and the current state observed.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of a select field as a titled list and keeps that list in step with a shared
- * FieldSetupState and with the soft keyboard. The constructors inflate the layout. setItemMonitor
- * then builds the adapter, which bindField fills; if bindField runs before it, bindField only logs
- * an error. When the state's flags change, the list switches between editable and not, and
+ * FieldSetupState and with the soft keyboard. The constructors inflate the layout and set up the
+ * list. setItemMonitor, setState and bindField may follow in any order and more than once: the
+ * first setItemMonitor builds the adapter, later calls and a change of state rebuild it, and it is
+ * always filled with the last bound field.
+ * When the state's flags change, the list switches between editable and not, and
  * dropping into read mode also clears focus and hides the keyboard. A layout listener on the root
  * view scrolls to the option being edited while the keyboard is up. Attach and detach events add
  * and remove both that listener and the state observer.
@@ -23,7 +25,6 @@
 import com.bytedance.ee.bitable.R;
 import com.bytedance.ee.bitable.common.jsmodel.viewdata.FieldWrapper;
 import com.bytedance.ee.bitable.common.services.config.FieldSetupConfig;
-import com.bytedance.ee.log.Log;
 import com.bytedance.ee.util.KeyBoardUtils;
 
 /**
@@ -38,8 +39,34 @@
     private FieldSetupConfig                   config;
     private IFieldSetupItemMonitor             itemMonitor;
     private FieldSetupState                    state;
-    private OnLayoutChangeListener             keyboardLayoutListener;
     private View                               keyboardRootView;
+    /**
+     * The position comes from the edit view's tag plus one, so an option tagged 2 scrolls the list
+     * to position 3.
+     */
+    private final Runnable                     editingOptionScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (itemMonitor == null) {
+                return;
+            }
+            IFieldSetupEditItem item = itemMonitor.getEditingItem();
+            if (item instanceof SelectorOptionEditView) {
+                int pos = (Integer) ((SelectorOptionEditView) item).getTag();
+                recyclerView.smoothScrollToPosition(pos + 1);
+            }
+        }
+    };
+    //软键盘弹起时滚动到当前编辑的选项
+    private final OnLayoutChangeListener       keyboardLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (KeyBoardUtils.isKeyboardShown(FieldSetupSelectorPropertyView.this)) {
+                // Posting moves the scroll past the current layout pass.
+                recyclerView.postDelayed(editingOptionScroller, 0);
+            }
+        }
+    };
     /**
      * Ignores the flag value it is given and asks the state instead, doing nothing until both list
      * and state exist. Only the no-network bit, read through isEditable, decides here, so
@@ -86,108 +113,98 @@
     }
 
     /**
-     * Stores the field and config first, then refreshes the whole adapter. A null field leaves the
-     * adapter's earlier data on screen.
+     * Remembers the field and config for every adapter built later, then refreshes the present one
+     * if there is one. A null field is ignored, so the earlier data stays on screen.
      */
     @Override
     public void bindField(FieldWrapper fieldWrapper, FieldSetupConfig config) {
+        if (fieldWrapper == null) {
+            return;
+        }
         this.fieldWrapper = fieldWrapper;
         this.config = config;
-        if (adapter == null) {
-            Log.logError("FIELDSETUP_MODULE", "setFieldData: ", new RuntimeException("need call initView() first"));
-            return;
-        }
-        if (fieldWrapper != null) {
-            adapter.setAdapterData(this.fieldWrapper, this.config);
-            adapter.notifyDataSetChanged();
-        }
+        fillAdapter();
     }
 
     @Override
     public void setItemMonitor(IFieldSetupItemMonitor itemMonitor) {
-        // Each call builds a fresh adapter with the state as it is now, which is null if setState
-        // has not run yet.
+        this.itemMonitor = itemMonitor;
+        rebuildAdapter();
+        attachKeyboardListener();
+    }
+
+    /**
+     * Puts a fresh adapter for the current monitor and state on the list and fills it. The state
+     * is null if setState has not run yet; setState then rebuilds the adapter.
+     */
+    private void rebuildAdapter() {
         adapter = new FieldSetupSelectorPropertyAdapter(itemMonitor, state);
         adapter.setHasStableIds(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.itemMonitor = itemMonitor;
         FieldSetupSelectorPropertyAdapter.AddCallback callback = new FieldSetupSelectorPropertyAdapter.AddCallback() {
             @Override
             public void onAdd(OptionEntity optionEntity) {
             }
         };
         adapter.setAddCallback(callback);
-        //软键盘弹起时滚动到当前编辑的选项
-        try {
-            // Removes the listener left by an earlier call from the root view before it is
-            // replaced, so repeated calls do not leave stale listeners registered.
-            detachKeyboardListener();
-            keyboardLayoutListener = new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (KeyBoardUtils.isKeyboardShown(FieldSetupSelectorPropertyView.this)) {
-                        //软键盘展开
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        // Posting moves the scroll past the current layout pass. The position
-                        // comes from the edit view's tag plus one, so an option tagged 2 scrolls
-                        // the list to position 3.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                IFieldSetupEditItem item = FieldSetupSelectorPropertyView.this.itemMonitor.getEditingItem();
-                                if (item instanceof SelectorOptionEditView) {
-                                    int pos = (Integer) ((SelectorOptionEditView) item).getTag();
-                                    recyclerView.smoothScrollToPosition(pos + 1);
-                                }
-                            }
-                        }, 0);
-                    }
-                }
-            };
-            attachKeyboardListener();
-        } catch (Exception e) {
-            Log.logError("FIELDSETUP_MODULE", "initView: ", e);
-        }
-
-        // On attach, registers the keyboard listener on the current root view and the flag
-        // observer again. On detach, removes both, so neither the root view nor the state keeps
-        // calling into this view.
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                attachKeyboardListener();
-                if (state != null && getContext() instanceof LifecycleOwner) {
-                    state.observeFlags((LifecycleOwner) getContext(), stateObserver);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                detachKeyboardListener();
-                if (state != null) {
-                    state.removeFlagsObserver(stateObserver);
-                }
-            }
-        });
-    }
-
-    /**
-     * Observes at once only when the context is a LifecycleOwner. LiveData then replays the latest
-     * flags, if any were ever set, once the owner is active.
+        fillAdapter();
+    }
+
+    /**
+     * Does nothing until both an adapter and a field exist.
+     */
+    private void fillAdapter() {
+        if (adapter == null || fieldWrapper == null) {
+            return;
+        }
+        adapter.setAdapterData(fieldWrapper, config);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachKeyboardListener();
+        observeState();
+    }
+
+    /**
+     * Removes both registrations, so neither the root view nor the state keeps calling into this
+     * view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachKeyboardListener();
+        stopObservingState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets go of a replaced state and rebuilds an existing adapter for the new one. Observes at
+     * once only when the context is a LifecycleOwner. LiveData then replays the latest flags once
+     * the owner is active; if none were ever set, the list stays as it is until the first ones.
      */
     @Override
     public void setState(FieldSetupState state) {
-        this.state = state;
-        if (this.state != null) {
-            if (getContext() instanceof LifecycleOwner) {
-                this.state.observeFlags(((LifecycleOwner) getContext()), stateObserver);
-            }
+        if (this.state != state) {
+            stopObservingState();
+            this.state = state;
+            if (adapter != null) {
+                rebuildAdapter();
+            }
+        }
+        observeState();
+    }
+
+    private void observeState() {
+        if (state != null && getContext() instanceof LifecycleOwner) {
+            state.observeFlags((LifecycleOwner) getContext(), stateObserver);
+        }
+    }
+
+    private void stopObservingState() {
+        if (state != null) {
+            state.removeFlagsObserver(stateObserver);
         }
     }
 
@@ -201,6 +218,10 @@
         titleView = findViewById(R.id.fieldsetup_selector_property_item_title);
         titleView.setText(R.string.Bitable_BTModule_Options);
         recyclerView = findViewById(R.id.fieldsetup_selector_content_recycler);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -212,11 +233,11 @@
 
     /**
      * Detaches first and reads the root view each time, because the root can differ after the view
-     * moves. Nothing is registered until setItemMonitor has created the listener.
+     * moves. Nothing is registered until setItemMonitor has supplied a monitor.
      */
     private void attachKeyboardListener() {
         detachKeyboardListener();
-        if (keyboardLayoutListener != null) {
+        if (itemMonitor != null) {
             keyboardRootView = getRootView();
             keyboardRootView.addOnLayoutChangeListener(keyboardLayoutListener);
         }
@@ -227,7 +248,7 @@
      * a clean state.
      */
     private void detachKeyboardListener() {
-        if (keyboardRootView != null && keyboardLayoutListener != null) {
+        if (keyboardRootView != null) {
             keyboardRootView.removeOnLayoutChangeListener(keyboardLayoutListener);
         }
         keyboardRootView = null;
